The two interstitial schedules each count on their own, so a test question and a lesson screen reached close together can each trigger an ad within seconds of the other. A minimum gap between interstitials is wanted, shared by both schedules, so users are not shown ads back to back.

Today each schedule decides on its own counter. `showViewCountAd` loads an interstitial whenever `AD_VIEW_COUNT` is a multiple of the `getEnd_of_test()` threshold. `showPeriodicAd` loads one whenever `AD_PERODIC` is a non-zero multiple of 10. Nothing connects the two. The question and result screens drive the first counter and the lesson and sign screens drive the second, so a user who moves from a finished test into a lesson list can hit both multiples in quick succession and see two full-screen ads almost at once.

I want a single shared gate that both conditions pass through. It should allow a load only if at least a fixed interval has passed since the last one, and record the time when it allows one. Folding the check into each `if` as a second operand after the modulo test keeps both methods' shape. The counters still advance exactly as before, so a slot that falls inside the cooldown is simply skipped and the next multiple gets its chance. That is better than holding the count, which would keep firing on every later call. The timestamp lives in the same preferences file under a new key, `AD_LAST_SHOWN`, written with `commit` like `setInt`. I set the interval to 60 seconds.

The edge cases are these. With no stored time, meaning a fresh install, the gate opens, so the first view-count call still loads an ad as the comment promises. If the clock has moved backwards, so that `now` is before the stored time, the gate also opens; otherwise ads would stay blocked until the clock caught up. Because `&&` short-circuits and the modulo comes first, a threshold of 0 still throws before the gate records anything. The time is recorded when the load is requested, not when the ad actually shows, so a failed load also uses up the slot. I accept this as the simpler and more conservative choice. Without an activity the gate stays closed, which matches both methods already doing nothing in that case.

For example, with a threshold of 5 and a stored view count of 5, an ad that loaded 20 seconds earlier from the periodic schedule now blocks the load, and the count still moves to 6. Today that ad would load. If 90 seconds have passed, the load goes ahead as before. A test should check that a second call within the interval does not record a new time and that a first call on empty preferences does.

@@ -26,7 +26,8 @@
                // A stored count of 0 is a multiple of any threshold, so the first call loads an
                // ad; with a threshold of 5, counts 0, 5 and 10 do. A threshold of 0 throws
                // ArithmeticException, which is caught below, and the count is then not advanced.
-               if (viewCount % Version.Companion.getLocal_version().getAd_thresholds().getEnd_of_test() == 0) {
+               // A matching count is skipped, but still advanced, while the shared cooldown runs.
+               if (viewCount % Version.Companion.getLocal_version().getAd_thresholds().getEnd_of_test() == 0 && claimAdSlot()) {
                   AdRequest.Builder builder = new AdRequest.Builder();
                   AdRequest request = builder.build();
                   InterstitialAd.load(activity, activity.getResources().getString(R.string.ad_interstitial_unit_id), request, new InterstitialAdLoader(activity));
@@ -46,8 +47,8 @@
             try {
                int periodicCount = getInt("AD_PERODIC");
                // Unlike the view count, 0 is excluded here, so ads load at stored counts 10, 20,
-               // 30 and so on, and not on the first call.
-               if (periodicCount != 0 && periodicCount % 10 == 0) {
+               // 30 and so on, and not on the first call, unless the shared cooldown is running.
+               if (periodicCount != 0 && periodicCount % 10 == 0 && claimAdSlot()) {
                   AdRequest.Builder builder = new AdRequest.Builder();
                   AdRequest request = builder.build();
                   InterstitialAd.load(activity, activity.getResources().getString(R.string.ad_interstitial_unit_id), request, new InterstitialAdLoader(activity));
@@ -58,6 +59,25 @@
             }
          }
       }
+   }
+
+   private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+   // Allows a load when no ad was recorded, the clock went back, or the interval has passed, and
+   // then records the current time; always refuses while no activity is available
+   private static boolean claimAdSlot() {
+      Activity activity = MainActivity.instance;
+      SharedPreferences preferences = activity == null ? null : activity.getSharedPreferences("TraffyPrefs", 0);
+      if (preferences == null) {
+         return false;
+      }
+      long now = System.currentTimeMillis();
+      long lastShown = preferences.getLong("AD_LAST_SHOWN", 0L);
+      if (lastShown != 0L && now >= lastShown && now - lastShown < MIN_AD_INTERVAL_MS) {
+         return false;
+      }
+      preferences.edit().putLong("AD_LAST_SHOWN", now).commit();
+      return true;
    }
 
    // Reads a counter from the shared app preferences, 0 while no activity is available
